When checking or unchecking a group's allocation-only box fails while the value is being stored, the resulting error does not say which group was involved or which way the flag was going. Make such failures state both, keeping the underlying error available, so they can be diagnosed.

Both add and remove hand the group straight to updateOrCreateGroupParam, with Boolean.TRUE for checking and null for unchecking. Whatever that call throws leaves the container exactly as it was raised. The context serves parameters in general, so an exception from it probably speaks of a parameter or an object, not of this column, and a reader of the trace has to guess which row was clicked. The container knows both the group and the direction of the change.

I considered a try block in each method, but the two calls differ only in the value, and the wording would drift apart. One private write method taking a Boolean covers both: null already means unchecked here, so the message can be derived from the value. I also do not want to swallow the failure or merely log it, because the table would then carry on as if the flag had been stored. Rethrowing as IllegalStateException with the original as its cause keeps the failure loud and loses nothing.

Take a group that prints as G12, and a context call that throws IllegalArgumentException with the text "bad value". Today add lets that exception through, with nothing about G12 from this class. Afterwards the caller gets an IllegalStateException reading "Could not set the allocation-only flag of group G12", whose cause is the IllegalArgumentException. For remove on the same group the text says "clear" instead of "set". A successful write passes the same four arguments as before, including null on uncheck.

The visible difference is the exception type: code further up that catches a specific runtime exception from these writes would now have to look at the cause, and that still has to be checked. Only RuntimeException is caught, so an Error passes untouched. How readable the group is depends on its toString, which is probably good enough to identify it. Tests should pin the two messages, the preserved cause, and the TRUE and null values reaching the context.

@@ -81,14 +81,25 @@
 		@Override
 		public void add(final ManagedObject udGroupMo) {
 			// Checking stores TRUE and creates the group's parameter object when it has none.
-			AllocationOnlyColumnPlugin.this.context.updateOrCreateGroupParam(udGroupMo, AttrUdgroupParamType.IS_ALLOCATION_ONLY, Boolean.TRUE, this.moSet);
+			writeAllocationOnly(udGroupMo, Boolean.TRUE);
 		}
 
 		@Override
 		public void remove(final ManagedObject udGroupMo) {
 			// Unchecking writes null rather than FALSE, and contains then reads that stored value
 			// through BooleanUtils.getBoolean.
-			AllocationOnlyColumnPlugin.this.context.updateOrCreateGroupParam(udGroupMo, AttrUdgroupParamType.IS_ALLOCATION_ONLY, null, this.moSet);
+			writeAllocationOnly(udGroupMo, null);
+		}
+
+		private void writeAllocationOnly(final ManagedObject udGroupMo, final Boolean value) {
+			try {
+				AllocationOnlyColumnPlugin.this.context.updateOrCreateGroupParam(udGroupMo, AttrUdgroupParamType.IS_ALLOCATION_ONLY, value, this.moSet);
+			} catch (final RuntimeException e) {
+				// Only this container knows which group was edited and in which direction, so the
+				// failure is completed here and the original kept as its cause.
+				final String action = value == null ? "clear" : "set";
+				throw new IllegalStateException("Could not " + action + " the allocation-only flag of group " + udGroupMo, e);
+			}
 		}
 
 		@Override
